ScheduledJobRepository can list scheduled bills for only one filter, and delete or look up only one scheduled job, per call. A screen where the user selects several jobs has to write its own loop, and decide each time what happens to repeated ids and to failures.

Let inquiryList, delete and inquiry also accept several filters or ids. Each distinct value should be sent once, in the order given, and the caller should get every response back matched to its value. The first exception should stop the run and reach the caller, and with delete the caller must still learn which ids were already answered. Existing single-value calls must keep working unchanged.

Today inquiryList takes one filter string, while delete and inquiry each take one Long. Each makes exactly one service call with headers from headers.privateHeader() and returns the BaseResponse as it arrives. That suits the present callers: ScheduledJobDeleteUseCase passes params.id, and ScheduledJobInquiryBillTypeUseCase passes params.billType. It does not suit a caller holding a selection of jobs. Such a caller must loop over the ids itself, keep track of which response belongs to which id, and settle the handling of duplicates and failures without any help from the repository.

I want those decisions made once, next to the calls they concern. The natural form is an overload of each of the three functions that takes a Collection. The names stay familiar, and the parameter type makes the choice unambiguous: a String or a Long still resolves to the existing function, and a Collection resolves to the new one. The bodies of the single-value functions do not change at all, so the current use cases compile as before and get the same BaseResponse.

The new overloads return a Map from the filter or id to its BaseResponse. A plain list would force the caller to match positions, and that goes wrong as soon as a repeated value is skipped. Merging the listing responses into one ScheduledBillListResult is another possibility, but it would mean building a result type here and deciding what to do with a bill that two filters both select. This class hands responses on unchanged, so I keep the responses separate and leave any merging to the caller.

Duplicates matter most for delete. If a caller passes the ids 4, 9 and 4, a hand-written loop over the present delete sends three requests, and the third asks for the deletion of a job that the first request already covered. The service probably answers that with an error. With the new overload the values go through toSet(), which keeps first-seen order, so exactly two requests go out, first for 4 and then for 9, and the map has two entries in that order. The same rule is harmless for the two reading calls, where it only saves a repeated request.

The calls run one after another. Running them concurrently would be faster for a long selection, but it would bring coroutine builders into a class that has only plain suspend functions, and it would make it unclear which deletions had gone out when one of them failed. Sequential calls give a simple rule: everything before the failing value was answered, and nothing after it was tried. Each round goes through the single-value function, so privateHeader() is asked again for every request, and a header that changes during a long run is picked up.

Failure is the awkward case. The header comment promises that any exception from the service reaches the caller, and I keep that promise instead of collecting errors. For the reading calls nothing is lost, because the caller can simply ask again. For delete, however, the exception also discards the map, and the caller would no longer know what had been removed. The delete overload therefore takes an optional onResponse callback, which runs with the id and its response as soon as each call returns. With ids 4, 9 and 12 and an exception on 9, onResponse has run for 4 only, 12 is never sent, and the exception goes up.

I call the callback onResponse and not something like onDeleted, because a BaseResponse may itself carry a refusal, and this class does not inspect it. The callback defaults to doing nothing, so a caller that needs only the map can leave it out. An empty collection makes no service call and gives an empty map, which seems the right answer for an empty selection.

The loop itself belongs in one private helper, callForEach, shared by the three overloads, so that the order, the duplicate rule and the stop on failure cannot drift apart. The opening comment also has to change, because it speaks of one suspend function per service call and says that each function returns the service's BaseResponse. Neither statement would cover the new overloads.

Tests with a fake service should pin down the sequence of ids it receives for 4, 9, 4, the keys of the returned map and their order, and the empty collection. A further test should make the second of three deletions throw, then check that onResponse saw only the first id and that the third was never requested. It is also worth checking that privateHeader() is called once per request, and that a single Long still produces one request and a bare BaseResponse.

@@ -1,7 +1,9 @@
 /*
  * Passes scheduled-job and bill calls through to the injected service, with one suspend function
- * per service call. Each function builds its headers from privateHeader() when it runs and returns
- * the service's BaseResponse unchanged. Nothing is cached or checked here, so the functions can be
+ * per service call. inquiryList, delete and inquiry each also have an overload that takes several
+ * filters or ids and repeats that call once per distinct value, one after another. Every service
+ * call gets fresh headers from privateHeader(), and each BaseResponse is handed on unchanged.
+ * Nothing is cached or checked here, so the functions can be
  * called in any order. Any exception the service throws reaches the caller. The only place
  * arguments are rearranged is update.
  */
@@ -36,12 +38,36 @@
         return service.inquiryList(headers.privateHeader(), filter)
     }
 
+    /**
+     * Lists the bills for each distinct filter and returns every response under its filter. The
+     * responses are not merged.
+     */
+    suspend fun inquiryList(filters: Collection<String>): Map<String, BaseResponse<ScheduledBillListResult>> {
+        return callForEach(filters) { filter -> inquiryList(filter) }
+    }
+
     suspend fun create(request: ScheduledJobCreateRequest): BaseResponse<ScheduledBillItemResult> {
         return service.create(headers.privateHeader(), request)
     }
 
     suspend fun delete(id: Long): BaseResponse<ScheduledBillItemResult> {
         return service.delete(headers.privateHeader(), id)
+    }
+
+    /**
+     * Deletes each distinct id and returns every response under its id. An exception stops the
+     * run and discards the map, so onResponse is called as soon as each response arrives; it
+     * tells the caller which ids were answered before the failure.
+     */
+    suspend fun delete(
+            ids: Collection<Long>,
+            onResponse: (Long, BaseResponse<ScheduledBillItemResult>) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<ScheduledBillItemResult>> {
+        return callForEach(ids) { id ->
+            val response = delete(id)
+            onResponse(id, response)
+            response
+        }
     }
 
     /**
@@ -54,6 +80,13 @@
 
     suspend fun inquiry(id: Long): BaseResponse<ScheduledBillItemResult> {
         return service.inquiry(headers.privateHeader(), id)
+    }
+
+    /**
+     * Looks up each distinct id and returns every response under its id.
+     */
+    suspend fun inquiry(ids: Collection<Long>): Map<Long, BaseResponse<ScheduledBillItemResult>> {
+        return callForEach(ids) { id -> inquiry(id) }
     }
 
     suspend fun billType(): BaseResponse<ScheduledJobBillTypeListResult> {
@@ -74,4 +107,16 @@
         return service.transactions(headers.privateHeader(), params)
     }
 
+    /**
+     * Runs the call once per distinct key, in the order given. The first exception ends the loop
+     * and reaches the caller, so later keys are not tried.
+     */
+    private suspend fun <K, V> callForEach(keys: Collection<K>, call: suspend (K) -> V): Map<K, V> {
+        val responses = LinkedHashMap<K, V>()
+        for (key in keys.toSet()) {
+            responses[key] = call(key)
+        }
+        return responses
+    }
+
 }
